Report records that are too large to store are thrown away whole. When a wrapper's record array serialises to more than the size limit, the backup silently writes nothing for it, so after a restart every record in that wrapper is gone, even though most of them would have fit. Oversized arrays should instead be stored with as many of their records as fit within the limit, in their original order. Only records that cannot fit should be lost. Subclasses should be able to learn when records are dropped, so the loss can be reported.

Today `innerBackup` serialises the wrapper's record array with `toString()`, measures the result and calls `ReportInfo.save` only when the length is at most `MAX_LENGTH`, which is 10 * 1024 = 10240 characters. Anything longer falls through the `len <= MAX_LENGTH` check and nothing happens. The method returns, no row is written, and nobody learns that it happened. `backup(ReportWrapper)` and `backup(LongSparseArray)` both go through `innerBackup`, so both paths have this all-or-nothing behaviour.

The cost is uneven. One record too many turns a complete backup into no backup. A wrapper holding 30 records of 399 characters each serialises to 2 + 30 × 399 + 29 = 12001 characters. That is over the limit, so all 30 records are lost, although 25 of them would fit comfortably. The limit exists for a reason, probably the size of the stored text column or of a cursor window on load, so I keep the limit itself exactly where it is. What changes is what happens to an array that exceeds it.

I considered two other designs. Raising `MAX_LENGTH` only moves the cliff. Splitting one wrapper across several rows would change the stored format: rows are saved under the wrapper's id, and `getAllInDatabase` keys wrappers by that id, so several rows per id would collide on load and would need a new scheme that already saved data does not follow. Storing a trimmed copy of the array keeps one row per wrapper in the same JSON-array-as-text form. Loading rebuilds it with `new JSONArray(array)` exactly as before, so nothing on the read side needs to know trimming happened.

The trimming itself has to respect the limit precisely without serialising the array over and over. I measure each record once, by putting it alone into a fresh `JSONArray`, calling `toString()` and subtracting the two brackets. The org.json writer adds no spaces, so an element's text inside a larger array is exactly that string. The full array is then two brackets, plus the element lengths, plus one comma between neighbours. I keep a running total that starts at 2 and adds a record's length, plus 1 for the comma when it is not the first kept record. A record goes into the kept array only if the total stays at most `MAX_LENGTH`. As a safety net, the finished `kept.toString()` is checked against the limit once more before it is saved.

A record that does not fit has two possible treatments: stop at the first one (a strict prefix) or skip it and keep going. I skip it and keep going. A single huge record in the middle should not cost every small record after it. The kept records stay in their original relative order, which is what the records' readers most likely care about. With uniform record sizes the two approaches give the same result anyway, because once one record no longer fits, none of the later ones do.

For the 30 × 399 example, after k kept records the total is 2 + 399k + (k − 1) = 1 + 400k. That stays within 10240 up to k = 25, where it is 10001. The 26th record would bring it to 10401, so it and the four after it are skipped. The stored text is then 10001 characters holding the first 25 records, where the present code stores nothing.

The second example is a wrapper whose first record is 10300 characters, followed by three records of 50 characters each. Today the whole array is dropped. With the new lines the first record alone would need 2 + 10300 characters and is skipped. The three small ones give 2 + 50 + 51 + 51 = 154 characters, and that text is stored.

Serialisation can fail. Android's `JSONArray.toString()` returns null instead of throwing, for instance for a non-finite number. The existing `text != null` check already covers the whole array. In the measuring helper, a null result means the record is reported as unmeasurable (-1) and skipped. One case stays as it is: when the whole array fails to serialise, nothing is saved, just as today. Trimming only handles the too-long case, and I do not want to quietly change the failure path.

When not a single record fits, the trimming returns null, and `innerBackup` writes nothing, exactly as today. I deliberately do not save an empty "[]". An empty array would come back on load as a wrapper with no records, and `innerBackup` already refuses to write empty arrays, so a stored empty row would be inconsistent with the rest of the class.

Dropping records should not go unnoticed. The file already reports load-time JSON failures through `UniversalReport.uploadException` with a fixed code. That code probably means something to whatever receives those reports, so I do not want to invent a new one or reuse it for a different event. Instead I add a protected hook, called on the executor thread with the wrapper, the number of records kept and the number it held. Its default body is empty. This follows the existing pattern where `execute` is protected so a subclass can redirect work. The hook is called only when trimming happens, including the case where nothing fits (kept count 0), and never for arrays that fit whole.

Other behaviour stays the same. An array whose text is at most 10240 characters takes the same path as now: serialised once, saved unchanged, no hook call. Null wrappers, null arrays and empty arrays still write nothing. The wrapper itself is never modified. Its in-memory record array stays complete, and only the stored copy is trimmed, because `kept` is a separate array. Because innerBackup always runs inside the single-thread executor, the hook and the measuring also run there, in submission order.

Several comments become false with this change and need mending. The header says each wrapper's array "is saved as text"; it now says an oversized one is saved with only the records that fit. The `MAX_LENGTH` Javadoc says longer text "is not saved at all", which is no longer true. The `innerBackup` Javadoc gains the trimming rule, `backup(ReportWrapper)` notes that it may keep only part of the records, and `backup(LongSparseArray)` says each wrapper is sized and trimmed on its own. In `getAllInDatabase`, a short comment at the point where wrappers are rebuilt explains that a loaded wrapper may hold fewer records than the one that was backed up.

One subtlety is what the limit counts. `String.length()` counts UTF-16 characters, as the existing comment says, not bytes. My per-record measurement uses the same unit, so kept text is bounded in the same terms the old check used, and the guarantee does not shift.

A test should pin down four cases. An array of exactly 10240 characters is saved byte for byte unchanged, with no hook call. The 30 × 399 array stores exactly the first 25 records, in a 10001-character text, with the hook called as (25, 30). The 10300-plus-three case stores only the three small records, in order, with the hook called as (3, 4). An array whose every record exceeds the limit saves nothing and calls the hook with 0. A round trip through `getAllInDatabase` should also show that a trimmed row loads back as a wrapper with the kept records and its original id and type.

@@ -1,8 +1,9 @@
 /*
  * Stores report records in the local database and loads them back, running every database step on
  * one single-thread executor so backups, deletes and loads run one at a time in submission order.
- * Each wrapper's JSON array is saved as text under its id and type. Loading rebuilds ReportWrapper
- * objects and hands them to a DatabaseListener in segments of at most 100.
+ * Each wrapper's JSON array is saved as text under its id and type. An array too long to store
+ * whole is saved with only the records that fit, kept in their original order. Loading rebuilds
+ * ReportWrapper objects and hands them to a DatabaseListener in segments of at most 100.
  */
 package com.zaltavel.component.report;
 
@@ -24,7 +25,8 @@
 public class BackupThread
 {
     /**
-     * Record text longer than 10 * 1024 = 10240 characters is not saved at all.
+     * Stored record text never exceeds 10 * 1024 = 10240 characters. A longer array is trimmed to
+     * the records that fit; a single record that alone exceeds the limit is left out.
      */
     private static final int MAX_LENGTH = 10 * 1024;
 
@@ -45,16 +47,21 @@
 
     /**
      * Null wrappers and empty record arrays write nothing; the size limit counts characters, not
-     * bytes.
+     * bytes. An array over the limit is stored trimmed instead of being dropped, and nothing is
+     * written when not a single record fits.
      */
     private void innerBackup(ReportWrapper wrapper)
     {
         if(wrapper != null && wrapper.getRecordList() != null
                 && wrapper.getRecordList().length() != 0) {
-            String text = wrapper.getRecordList().toString();
+            JSONArray records = wrapper.getRecordList();
+            String text = records.toString();
             if(text != null) {
                 int len = text.length();
-                if(len <= MAX_LENGTH) {
+                if(len > MAX_LENGTH) {
+                    text = trimRecords(wrapper, records);
+                }
+                if(text != null) {
                     ReportInfo.save(
                         new ReportInfo(wrapper.getId(), wrapper.getDataType(), text));
                 }
@@ -63,7 +70,66 @@
     }
 
     /**
-     * Returns at once; the save happens later on the executor thread.
+     * Builds the text of an array holding, in order, every record of the given array that still
+     * fits within MAX_LENGTH once the records kept before it are counted. A record that does not
+     * fit is skipped and later, smaller records may still be kept. Returns null when no record
+     * fits.
+     */
+    private String trimRecords(ReportWrapper wrapper, JSONArray records)
+    {
+        JSONArray kept = new JSONArray();
+        // The two brackets around the array.
+        int used = 2;
+        int total = records.length();
+
+        for(int i = 0; i < total; i++) {
+            Object record = records.opt(i);
+            int recordLength = measureRecord(record);
+            if(recordLength < 0)
+                continue;
+
+            // Every record after the first is preceded by a comma.
+            int needed = kept.length() == 0 ? recordLength : recordLength + 1;
+            if(used + needed > MAX_LENGTH)
+                continue;
+
+            kept.put(record);
+            used += needed;
+        }
+
+        if(kept.length() == 0) {
+            onRecordsTrimmed(wrapper, 0, total);
+            return null;
+        }
+
+        String text = kept.toString();
+        if(text == null || text.length() > MAX_LENGTH) {
+            onRecordsTrimmed(wrapper, 0, total);
+            return null;
+        }
+
+        onRecordsTrimmed(wrapper, kept.length(), total);
+        return text;
+    }
+
+    /**
+     * Returns the number of characters a record takes inside an array, measured by serialising it
+     * in an array of its own and leaving out the brackets, or -1 when it cannot be serialised.
+     */
+    private int measureRecord(Object record)
+    {
+        JSONArray single = new JSONArray();
+        single.put(record);
+        String text = single.toString();
+        if(text == null)
+            return -1;
+
+        return text.length() - 2;
+    }
+
+    /**
+     * Returns at once; the save happens later on the executor thread and may keep only part of
+     * the records when they are too long to store whole.
      */
     public void backup(final ReportWrapper wrapper)
     {
@@ -90,6 +156,16 @@
     protected void execute(Runnable runnable)
     {
         mBackupExecutor.execute(runnable);
+    }
+
+    /**
+     * Called on the executor thread whenever a record array is too long to store whole. keptCount
+     * is the number of records that were saved, 0 when nothing was written for the wrapper, and
+     * totalCount the number the wrapper held. Does nothing by default; a subclass can override it
+     * to report the loss.
+     */
+    protected void onRecordsTrimmed(ReportWrapper wrapper, int keptCount, int totalCount)
+    {
     }
 
     public void getAllInDatabase(final DatabaseListener listener)
@@ -121,6 +197,8 @@
                         // A row whose stored text is not valid JSON is reported through
                         // UniversalReport and left out of the result.
                         try {
+                            // A wrapper saved trimmed comes back with only the records that
+                            // were kept.
                             JSONArray datas = new JSONArray(array);
                             element = new ReportWrapper(dataType, datas, null, 0, 0L);
                             element.setId(entityId);
@@ -159,7 +237,7 @@
 
     /**
      * The array is iterated later on the executor thread and is not copied here; a null or empty
-     * array schedules nothing.
+     * array schedules nothing. Each wrapper is sized and, if needed, trimmed on its own.
      */
     public void backup(final LongSparseArray<ReportWrapper> wrappers)
     {
